The MD5 helper can only hash a Java string. Binary data such as file contents or network payloads cannot be hashed as-is, because a round trip through a String can alter the bytes. Large inputs have to be loaded into memory whole. Callers need three more ways in: hashing raw bytes, hashing an InputStream read to its end, and feeding a message in pieces before asking for the result. The existing string digest must keep returning exactly what it returns today. Messages of 512 MiB or more, fed in pieces, must still get the correct length recorded.

Today the only public entry point is digest(String). It resets the state, turns the string into bytes with the platform default encoding, pushes them through the private update in one call, runs finish, and builds the hex string into hexResult. Every other piece of the algorithm is private, apart from the static helpers toUnsigned and toHex. That includes update, which already buffers partial blocks, and finish, which pads and appends the length. So the incremental machinery exists but nobody outside the class can drive it. Anyone holding a byte array has to turn it into a String first, and that is not a faithful conversion for arbitrary bytes. Anyone holding a stream has to read all of it into memory first.

I want three additions on top of the existing core. The first is digest(byte[]) for bytes that are already in hand. The second is digest(InputStream), which reads the stream to its end in fixed-size chunks. The third is a piecewise pair: append(data, offset, length) followed by end(). All of them, and digest(String) too, finish through end(). That way the hex formatting and the hexResult assignment live in one place.

Chunked feeding needs update to read from an offset. Today it always copies from index 0 of its argument. Full blocks beyond the first also go through a fresh 64-byte scratch array on every call. I am giving update an offset parameter. processBlock and decodeBytes also get one, so full blocks are decoded straight from the caller's array. The scratch allocation and its extra copy disappear. An alternative would be to copy each appended slice into a temporary array starting at zero and keep update's signature. That would add a copy for every chunk of a stream, only to preserve a private signature, and nothing outside the class depends on that signature. Both calls inside finish pass offset 0, so padding behaves exactly as before.

The bigger issue is the length bookkeeping, because piecewise feeding exposes it. update adds paramInt << 3 to count[0] as int arithmetic. It only moves something into count[1] when the new sum is smaller than that shifted int, or through paramInt >>> 29. count[0] is a long, so bits above 32 simply pile up there. finish writes the length with encodeLongs, which keeps only the low 32 bits of each word.

For a single big call this happens to work out. Take a 2^29-byte array. The shift wraps to 0, count[0] stays 0, and paramInt >>> 29 adds 1 to count[1], which is the right 64-bit length.

Many small calls behave differently. Take a 512 MiB stream read in 8192-byte chunks. Each call adds 65536 bits to count[0], which climbs to 2^32. The carry test l < 65536 is never true, and 8192 >>> 29 is 0, so count[1] stays 0. finish then writes the low 32 bits of 2^32, which are zero, and a zero high word. The recorded length is zero bits, which is wrong.

So the new update widens before shifting, using (long) paramInt << 3. It keeps count[0] as the low 32 bits and carries everything above into count[1], with both masked to 32 bits. This is exactly what the field comment already claims ("low part in count[0] and carries in count[1]"). I am tightening that comment to say the two fields are the 32-bit halves of the bit length modulo 2^64.

The buffered-byte count is read as 0x3F & count[0] >>> 3. That depends only on bits 3 to 8, so masking count[0] to 32 bits does not disturb it. In the example above, count[0] now wraps to 0 and count[1] becomes 1. finish encodes 00 00 00 00 01 00 00 00, which is 2^32 bits.

Small inputs must hash identically. For "abc" under the present lines, update sees 3 bytes, so count[0] is 24 and count[1] is 0. finish captures those and pads with 53 bytes. Under the new lines, (long) 3 << 3 is 24, the carry is 0, and the padding call is update(PADDING, 0, 53). The same 8 length bytes come out and the same single block is processed, so the hex string is unchanged.

For a 100-byte string, the first 64 bytes fill buffer and are processed from offset 0. The loop test 64 + 63 < 100 fails, and 36 bytes are copied to buffer from offset 0 + 64. That is the same split as before.

end() runs finish and builds hexResult from digestBytes with the existing loop and toHex. It then calls reset(). After construction, and after every end or digest call, the instance therefore holds an empty message, ready for fresh appends.

The digest methods still call reset() first, so any pending appended data is discarded. That matches what digest(String) does today. The reset at the end is new but harmless for the string path: digestBytes and hexResult are written before it and left intact.

append checks offset and length against the array before touching anything. Without that check, a bad range would fail partway through update, after count had already been bumped. It throws IndexOutOfBoundsException with the offending values. I am not adding null checks; a null array fails on data.length anyway.

digest(InputStream) reads into an 8192-byte chunk array held in a new package-level constant. It feeds each read's byte count through update. The constant sits next to PADDING, with a comment, so the read size is not a bare number inside the method. A read of 0 bytes is harmless, since update with paramInt 0 copies nothing. The stream is not closed, because the caller opened it and owns it; the doc comment says so. If a read throws, the method resets before rethrowing, so a half-read stream cannot leak into a later append and end.

digest(byte[]) hashes the array exactly, which is the honest way to hash binary data. digest(String) keeps its default-encoding behaviour. Switching it to a fixed charset would change results that may already be stored somewhere, so the existing comment about platform encodings stays as it is.

The class header comment has to change. It currently says digest is the route in. It also needs the two new imports, java.io.InputStream and java.io.IOException. The processBlock and decodeBytes comments gain the offset.

A test should pin down several things. The first is the standard vectors through all four routes: "", "abc", and a string longer than 64 bytes. Next, appending "abc" as "a" then "bc" must equal digest("abc"). For the stream path, a ByteArrayInputStream over the same bytes should give the same hash. The test should also check that append with a negative length, or a range past the end, throws and leaves the next end() equal to the empty-message digest. Finally, a length check should confirm that after 2^16 calls of 8192 bytes, count encodes to 2^32 bits.

@@ -1,12 +1,17 @@
 /*
- * Computes an MD5 digest of a string and returns it as 32 lowercase hex characters. digest resets
- * the state and feeds the string's bytes through update, which buffers partial 64-byte blocks and
- * runs processBlock on each full one. finish then appends padding and the bit length and writes
- * the four state words out as 16 bytes. All working data lives in instance fields, so one instance
- * must not run two digests at the same time.
+ * Computes an MD5 digest and returns it as 32 lowercase hex characters. The input can be a string,
+ * a byte array, an InputStream read to its end, or bytes handed over piece by piece through append
+ * and closed off with end. The digest methods reset the state first; append continues the message
+ * begun since construction or the previous end. Bytes go through update, which buffers partial
+ * 64-byte blocks and runs processBlock on each full one. finish then appends padding and the bit
+ * length and writes the four state words out as 16 bytes. All working data lives in instance
+ * fields, so one instance must not run two digests at the same time.
  */
 package com.coloros.lifestyle.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Md5Hasher {
     static final char[] HEX_DIGITS;
     /**
@@ -15,12 +20,16 @@
      */
     static final byte[] PADDING;
     /**
+     * How many bytes digest(InputStream) reads from the stream at a time.
+     */
+    static final int STREAM_CHUNK_SIZE = 8192;
+    /**
      * Holds the bytes of the current incomplete 64-byte block between update calls.
      */
     private byte[] buffer = new byte[64];
     /**
-     * Message length in bits, with the low part in count[0] and carries in count[1]. Bits 3 to 8
-     * of count[0] give how many bytes sit in buffer.
+     * Message length in bits modulo 2^64, with the low 32 bits in count[0] and the high 32 bits in
+     * count[1]. Bits 3 to 8 of count[0] give how many bytes sit in buffer.
      */
     private long[] count = new long[2];
     /**
@@ -84,16 +93,18 @@
     }
 
     /**
-     * Packs each group of four bytes into one word, least significant byte first; paramInt is the
-     * byte count. For example, bytes 01 02 03 04 become 0x04030201.
-     */
-    private void decodeBytes(long[] paramArrayOfLong, byte[] paramArrayOfByte, int paramInt) {
+     * Packs each group of four bytes into one word, least significant byte first, reading paramInt
+     * bytes from paramArrayOfByte starting at offset. For example, bytes 01 02 03 04 become
+     * 0x04030201.
+     */
+    private void decodeBytes(long[] paramArrayOfLong, byte[] paramArrayOfByte, int offset, int paramInt) {
         int i = 0;
         int j = 0;
         while (true) {
             if (j >= paramInt)
                 return;
-            paramArrayOfLong[i] = (toUnsigned(paramArrayOfByte[j]) | toUnsigned(paramArrayOfByte[(j + 1)]) << 8 | toUnsigned(paramArrayOfByte[(j + 2)]) << 16 | toUnsigned(paramArrayOfByte[(j + 3)]) << 24);
+            int p = offset + j;
+            paramArrayOfLong[i] = (toUnsigned(paramArrayOfByte[p]) | toUnsigned(paramArrayOfByte[(p + 1)]) << 8 | toUnsigned(paramArrayOfByte[(p + 2)]) << 16 | toUnsigned(paramArrayOfByte[(p + 3)]) << 24);
 
             i++;
             j += 4;
@@ -134,8 +145,8 @@
             j = 120 - i;
         else
             j = 56 - i;
-        update(PADDING, j);
-        update(arrayOfByte, 8);
+        update(PADDING, 0, j);
+        update(arrayOfByte, 0, 8);
 
         encodeLongs(digestBytes, state, 16);
     }
@@ -168,17 +179,17 @@
     }
 
     /**
-     * Runs 64 steps on one 64-byte block, in four groups of 16 using stepF, stepG, stepH and
-     * stepI. Each group reads the sixteen message words in its own order.
-     */
-    private void processBlock(byte[] paramArrayOfByte) {
+     * Runs 64 steps on the 64-byte block starting at offset, in four groups of 16 using stepF,
+     * stepG, stepH and stepI. Each group reads the sixteen message words in its own order.
+     */
+    private void processBlock(byte[] paramArrayOfByte, int offset) {
         long l1 = state[0];
         long l2 = state[1];
         long l3 = state[2];
         long l4 = state[3];
 
         long[] arrayOfLong = new long[16];
-        decodeBytes(arrayOfLong, paramArrayOfByte, 64);
+        decodeBytes(arrayOfLong, paramArrayOfByte, offset, 64);
         // Each result becomes the new first word while the others shift along. Step n takes the
         // earlier results in the order n-4, n-1, n-2, n-3, so no temporary state array is needed.
         long l5 = stepF(l1, l2, l3, l4, arrayOfLong[0], 7L, 3614090360L);
@@ -267,31 +278,31 @@
         state[3] = 271733878L;
     }
 
-    private void update(byte[] arrayOfByte, int paramInt) {
-        byte[] arrayOfByte1 = new byte[64];
+    /**
+     * Feeds paramInt bytes of arrayOfByte, starting at offset, into the digest.
+     */
+    private void update(byte[] arrayOfByte, int offset, int paramInt) {
         // i is the number of bytes already buffered: bit count divided by 8, mod 64.
         int i = (int)(0x3F & count[0] >>> 3);
-        long l = count[0] + (paramInt << 3);
-        count[0] = l;
-        // Carries into count[1] when the low part wraps.
-        if (l < paramInt << 3)
-            count[1] += 1L;
-        count[1] += (paramInt >>> 29);
+        // The shift is done in long so inputs of 2^28 bytes or more do not overflow; anything
+        // above the low 32 bits carries into count[1], so many small calls add up correctly.
+        long l = count[0] + ((long)paramInt << 3);
+        count[0] = l & 0xFFFFFFFFL;
+        count[1] = (count[1] + (l >>> 32)) & 0xFFFFFFFFL;
         int j = 64 - i;
         int k = 0;
         // Example: with 10 bytes buffered and 60 new, j is 54. The first 54 bytes complete the
         // buffered block, no further full block fits (54+63 is not below 60), and the last 6 bytes
         // go to the start of buffer.
         if (paramInt >= j) {
-            copyBytes(buffer, arrayOfByte, i, 0, j);
-            processBlock(buffer);
+            copyBytes(buffer, arrayOfByte, i, offset, j);
+            processBlock(buffer, 0);
             k = j;
             while (true) {
-                // Each further full 64-byte block is processed from the input through a scratch
-                // array, bypassing buffer.
+                // Each further full 64-byte block is processed straight from the input, bypassing
+                // buffer.
                 if (k + 63 < paramInt) {
-                    copyBytes(arrayOfByte1, arrayOfByte, 0, k, 64);
-                    processBlock(arrayOfByte1);
+                    processBlock(arrayOfByte, offset + k);
                     k += 64;
                     continue;
                 }
@@ -301,7 +312,7 @@
             }
         }
         // keep the remaining bytes for the next block
-        copyBytes(buffer, arrayOfByte, i, k, paramInt - k);
+        copyBytes(buffer, arrayOfByte, i, offset + k, paramInt - k);
     }
 
     /**
@@ -319,7 +330,54 @@
         // getBytes() without a charset uses the platform default encoding, so the same string can
         // produce different digests where the defaults differ.
         byte[] bytes = paramString.getBytes();
-        update(bytes, bytes.length);
+        update(bytes, 0, bytes.length);
+        return end();
+    }
+
+    /**
+     * Hashes the bytes exactly as given, so binary data never has to pass through a string.
+     */
+    public String digest(byte[] data) {
+        reset();
+        update(data, 0, data.length);
+        return end();
+    }
+
+    /**
+     * Reads the stream to its end, STREAM_CHUNK_SIZE bytes at a time, and hashes what it read.
+     * The stream is left open for the caller to close. If a read fails, the partial input is
+     * discarded before the exception is passed on.
+     */
+    public String digest(InputStream in) throws IOException {
+        reset();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        try {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                update(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            reset();
+            throw e;
+        }
+        return end();
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, to the message being built piece by piece.
+     * The message is empty after construction and after each end or digest call.
+     */
+    public void append(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        update(data, offset, length);
+    }
+
+    /**
+     * Completes the message built so far and returns its digest as hex, also stored in hexResult.
+     * The instance is then ready for a new message.
+     */
+    public String end() {
         finish();
 
         // 遍历16字节的摘要,将每个字节转换成两个HEX字符合成一个字符串返回
@@ -327,6 +385,7 @@
         for (int i = 0; i < 16; i++) {
             hexResult = hexResult + toHex(digestBytes[i]);
         }
+        reset();
         return hexResult;
     }
 
